A post whose agregators value holds fewer than six comma-separated flags, or is empty, throws while its card is being bound, so one incomplete post breaks the whole feed. Such a post should show normally, with any logo whose flag is missing hidden.

onBindViewHolder splits agregators on commas into agr and then reads agr[0], agr[2], agr[3], agr[4] and agr[5] directly. The comment above the split already admits that the value must have at least six fields or the indexing throws. Nothing in these lines enforces that, so the feed depends on every stored post being complete. An exception thrown during binding comes up through the RecyclerView layout pass, so a single short value takes down the screen rather than one card.

With an empty agregators, split returns a list holding one empty string. The check on agr[0] passes and hides the first logo, and then agr[2] throws IndexOutOfBoundsException. With "1,0,0" the reads at 0 and 2 succeed and agr[3] throws. If I read the flags with getOrNull, an absent field gives null, which does not equal "1", so its logo becomes GONE. The empty value then hides every logo, and "1,0,0" shows only the logo for index 0. A full value such as "1,0,0,1,0,1" still shows the logos for indexes 0, 3 and 5 and hides the rest.

I considered checking agr.size once and skipping the whole block for short values, but that is wrong here. Cards are recycled, so a skipped block would leave the logos of an earlier post on the card, and it would also discard the flags that are present. Each logo therefore still has to get VISIBLE or GONE on every bind. The same decision is written out for each flag, so I move it into one small private function that takes the flags and an index. The bounds rule then lives in a single place, and index 4 keeps driving two logos together.

The comment about the six-field requirement becomes false and has to describe the new rule. A test should bind an empty value, "1,0,0" and a full six-field value, and check the visibility of every logo. It should also bind a short value to a holder that previously showed all logos, to pin down that the missing flags really hide them.

@@ -87,21 +87,19 @@
                 holder.profileCarAmmountDH?.text = "$dh"
                 holder.region?.text = listObjavCash[position].region
 
-                // agregators is a comma list of flags read by index, so it must have at least six
-                // fields or indexing throws, e.g. "1,0,0,1,0,1" shows the didi, maxim and another
+                // agregators is a comma list of flags read by index; with fewer than six fields the
+                // missing flags count as off, e.g. "1,0,0,1,0,1" shows the didi, maxim and another
                 // logos and hides wheely, ya and uber.
                 var agr = listObjavCash[position].agregators.split(",")
                 // Each flag sets VISIBLE or GONE explicitly, because recycled cards would
                 // otherwise keep logos from an earlier post.
-                if (agr[0] == "1"){holder.logo_didi?.visibility = View.VISIBLE} else {holder.logo_didi?.visibility = View.GONE}
-                if (agr[2] == "1"){holder.logo_wheely?.visibility = View.VISIBLE} else {holder.logo_wheely?.visibility = View.GONE}
-                if (agr[3] == "1"){holder.logo_maxim?.visibility = View.VISIBLE} else {holder.logo_maxim?.visibility = View.GONE}
+                holder.logo_didi?.visibility = logoVisibility(agr, 0)
+                holder.logo_wheely?.visibility = logoVisibility(agr, 2)
+                holder.logo_maxim?.visibility = logoVisibility(agr, 3)
                 // The flag at index 4 drives both the ya and uber logos together.
-                if (agr[4] == "1"){holder.logo_ya?.visibility = View.VISIBLE
-                                  holder.logo_uber?.visibility = View.VISIBLE} else
-                                {holder.logo_ya?.visibility = View.GONE
-                                holder.logo_uber?.visibility = View.GONE}
-                if (agr[5] == "1"){holder.logo_another?.visibility = View.VISIBLE} else {holder.logo_another?.visibility = View.GONE}
+                holder.logo_ya?.visibility = logoVisibility(agr, 4)
+                holder.logo_uber?.visibility = logoVisibility(agr, 4)
+                holder.logo_another?.visibility = logoVisibility(agr, 5)
 
                 // The description is compared as text, so only the literal strings "null" or
                 // "нулл" are replaced by the "нет описания" placeholder.
@@ -138,6 +136,12 @@
                 return   listObjavCash.size
             }
 
+    /** VISIBLE only when the flag at index is "1"; a missing flag gives GONE. */
+    private fun logoVisibility(flags: List<String>, index: Int): Int
+    {
+        return if (flags.getOrNull(index) == "1") {View.VISIBLE} else {View.GONE}
+    }
+
     /**
      * Assigns the caller's list object itself to listObjavCash, so later changes to that list are
      * seen by the adapter; notifyDataSetChanged then rebinds every row.
